The sudoku replay view stays tied to the first puzzle it loads. When loadThenPlay is called later with a different code or game id, it only pauses or resumes the old recording, so a view reused for another post replays the wrong game. A call for a different puzzle should stop the old replay, fetch that puzzle's steps and play them from the beginning. Nothing left over from the earlier puzzle, such as a late response or the pending automatic replay, may disturb the new one. Repeated calls for the same puzzle must keep toggling play and pause.

loadThenPlay stores the code and game id that it receives, but it never compares them with the values it held before. The posted block then decides only by loaded and loading. Once loaded is true, the request branch is closed for good, and every further call goes to the toggle branch. The new sudokuCode and gameId are stored but never used for a request.

Take a view that has loaded code "A" with game id 1 and is playing. A call with "B" and 2 finds loaded true and playTimer.running true, so it pauses "A". If "A" was paused, the same call resumes "A". In neither case are the steps of "B" requested. ReplyAdapter and ReplyInAdapter both look this view up inside an itemView, so the view is probably recycled between posts, and that makes a second puzzle on one instance an ordinary case.

The loading flag has a similar problem. If the request for "A" is still in flight when "B" is asked for, loading is true and loaded is false, so the call does nothing. The response for "A" is then accepted, although the stored fields already name "B".

The fix is to compare the arguments with the stored pair before overwriting it. sudokuCode is lateinit, so the comparison has to check isInitialized first, and the very first call is then not treated as a switch. On a real switch, dropSession stops the timer if something was loaded, and it clears loading, loaded and historyInfo. The existing branch then sends the request without further change. In the example, the call with "B" and 2 now stops "A" and fetches "B", while a second call with "A" and 1 still reaches the toggle.

Clearing loading allows a second request while an old one is still pending, so responses need an owner. I use a counter, loadSerial, which dropSession raises and which loadThenPlay captures for each call. Comparing the code and game id in the callback would be nearly enough, but it fails when the view goes from "A" to "B" and back to "A" quickly: both "A" responses would match, and the second would set the board up again in the middle of playback. With the counter, only the request sent after the last switch counts. The failure callback needs the same check, because a late failure for "A" would otherwise clear loading while "B" is in flight.

The block passed to post needs the check too. Calls for "A" and then "B" can both be queued before either block runs. Without the check, the block for "A" would run first, see both flags false and request "A", and the block for "B" would then find loading true and do nothing. With the check, the block for "A" returns at once and the block for "B" sends its request.

The delayed replay is the less obvious leftover. When a recording ends, a block runs 3000 ms later that cleans the board, resets position and anchor, and starts the timer if the window has focus. Suppose "A" ends, the view switches to "B" one second later, and the response for "B" arrives half a second after that. The old block would then fire about a second and a half into "B", wipe its board and send the replay back to zero. I compare historyInfo with the Info the block was created for and return if they differ. This is safer than reading loadSerial inside the tick, because a tick that overlaps the switch could read the new value while it still works on the old steps.

The playback state also has to be fresh for the new puzzle. If "A" was at position 4000 when the view switched, "B" would otherwise begin at 4000 and skip its earlier steps, and an ended flag left true would stop it on its first tick. I put the reset into a rewind function on PlaybackTimer, which the delayed replay uses as well. For a new puzzle I call it when the response arrives and not in dropSession, because a tick that is already running during the switch could still execute position += stepTime after an earlier reset. rewind also clears running, for the same reason.

One visible effect remains: until the response for "B" arrives, the board keeps showing the stopped position of "A", and it also stays there if that request fails. After a failure loading is false again, so the next call for "B" retries. I rely on setData replacing the old board completely, which is probably so but should be checked.

Tests should pin down that a different code, or the same code with a different game id, triggers a new request and starts at zero, and that an identical pair still toggles. They should also deliver the response for "A" after the switch to "B" and expect it to be ignored, and switch during the 3000 ms wait and expect the playback of "B" to continue undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded sudoku solving session on a board that cannot be touched. loadThenPlay stores
- * the code and game id, fetches the step list once, then starts PlaybackTimer; later calls only
- * toggle it. Every 100 ms tick moves a playback position forward by a speed-scaled amount and
+ * the code and game id, fetches the step list once, then starts PlaybackTimer; later calls for the
+ * same puzzle only toggle it, while a call for another puzzle drops the old session and fetches
+ * again. Every 100 ms tick moves a playback position forward by a speed-scaled amount and
  * posts to the board each step timed between the previous and the new position. Loss of window
  * focus and detaching stop the timer. Passing the last step waits three seconds, clears the board
  * and restarts from zero if the window has focus. applyTheme must run before the timer starts or
@@ -34,8 +35,12 @@
     // icon.
     private lateinit var theme: AppThemeEnum
 
-    // loading blocks a second request while one is in flight; loaded becomes true only when a
-    // response carries a step list.
+    // Raised each time loadThenPlay switches to another puzzle; queued calls and responses that
+    // captured an older value are ignored.
+    private var loadSerial = 0
+
+    // loading blocks a second request for the same puzzle while one is in flight; loaded becomes
+    // true only when a response carries a step list.
     private var loading = false
     private var loaded = false
     private var historyInfo: SudokuHistoryResponse.Info? = null
@@ -122,16 +127,40 @@
         }
     }
 
+    /**
+     * Stops and forgets the session of the previous puzzle so that another one can be fetched.
+     */
+    private fun dropSession() {
+        loadSerial++
+        // The timer only starts after a successful load, so before one there is nothing to stop.
+        if (loaded) playTimer.stopTimer()
+        loading = false
+        loaded = false
+        historyInfo = null
+    }
+
     fun loadThenPlay(sudokuCode: String, gameId:Int) {
+        if (this::sudokuCode.isInitialized
+                && (this.sudokuCode != sudokuCode || this.gameId != gameId)) {
+            dropSession()
+        }
         this.sudokuCode = sudokuCode
         this.gameId = gameId
+        val serial = loadSerial
         post {
-            // Once loaded, a call toggles play and pause instead of fetching again; while a
-            // request is in flight it does nothing.
+            // Another call may have switched puzzles while this block was queued.
+            if (serial != loadSerial) return@post
+            // Once loaded, a call for the same puzzle toggles play and pause instead of fetching
+            // again; while its request is in flight it does nothing.
             if (!loaded && !loading) {
                 loading = true
                 val request = CodeRequest(gameId,sudokuCode, "sudoku", "get_step_def")
                 UIGoHttp.go(request, SudokuHistoryResponse::class.java, {
+                    // A response for a puzzle that is no longer wanted must not touch the board.
+                    if (serial != loadSerial) return@go
+                    // Reset here rather than in dropSession, so that a tick still running during
+                    // the switch cannot move the position afterwards.
+                    playTimer.rewind()
                     // A null infoFirst or stepDefList leaves loaded false, so the next call
                     // requests again.
                     it.infoFirst?.run {
@@ -148,7 +177,9 @@
                     }
                     loading = false
                 }, onFail = {
-                    loading = false
+                    if (serial == loadSerial) {
+                        loading = false
+                    }
                 })
             } else if (loaded) {
                 if (!playTimer.running) {
@@ -173,6 +204,16 @@
         private var position = 0L
         private var anchor = 0L
         private var ended = false
+
+        /**
+         * Prepares the stopped timer for playback from zero.
+         */
+        fun rewind() {
+            running = false
+            ended = false
+            position = 0
+            anchor = 0
+        }
 
         @UiThread
         private fun dispatchStep(info: GameStepDefInfo) {
@@ -235,10 +276,10 @@
                     // While ended is true, any further tick stops at once. This block clears ended
                     // and resets position and anchor so replay starts from zero.
                     postDelayed({
+                        // Another puzzle was requested during the wait; its playback is not ours.
+                        if (historyInfo !== this) return@postDelayed
                         sudokuView.clean()
-                        ended = false
-                        playTimer.position = 0
-                        playTimer.anchor = 0
+                        playTimer.rewind()
                         if (hasWindowFocus()) {
                             playTimer.startTimer(0, 100)
                         }
@@ -247,7 +288,7 @@
             }
 
 
-            // This still runs after ended is set; the delayed reset discards the values.
+            // This still runs after ended is set; the next rewind discards the values.
             anchor = position
             this.position += stepTime
         }
